When a device has on-chip flash but no integer OnChipFLASHaddress property, the memory map always places the flash at address 0, and the CPU database has no way to correct that. Let the database give the flash base address through the special register PE_SPEC_MEMORY_FLASH_ADDR_0, written as "0x" plus hex digits. Devices that have the property, or that lack the register, must keep their current map.

The flash section starts from getFLASHsize() and only does something when that size is positive. It then looks up OnChipFLASHaddress in PropList. An enabled integer item supplies the address, and a disabled one yields -1, which fails the later check for a non-negative address. If the item is missing or is not a TIntgItem, the address is simply BigInteger.ZERO. That last branch is the gap: zero is a guess built into the code, and a device whose flash starts elsewhere gets a wrong map unless its component also carries the property.

The map is already built from special registers, as the method name getMemoryMap_FromSpecRegs says, so a register is the natural source for the missing value. I want it consulted only in the branch that now assigns zero. Letting the register win over the property would override an address the user has set. Reading it for a disabled property would bring back flash that the current code deliberately leaves out. I put the lookup in a small private method because the property branches are already nested two deep, and the format checks would bury the choice between them. The index 0 in the register name probably fits the numbering of the other memory registers and leaves room for further blocks, though only one is read here.

Take a device with positive flash size and no property, whose database defines PE_SPEC_MEMORY_FLASH_ADDR_0 as 0x8000000. Under the present lines Addr becomes 0 and the register is never looked at. Under the new ones the text passes the prefix checks, the copy from position 3 gives 8000000, and parsing that as radix 16 makes Addr 0x8000000. If the register is undefined, the lookup returns "#" and Addr is 0, exactly as now. With an enabled property holding 0x10000, Addr is 0x10000 in both cases, whatever the register says.

A register that is empty or lacks the "0x" prefix is a database mistake, so I assert on it with a message naming the register instead of quietly falling back to zero, which would hide the error. An undefined register deserves no complaint, because zero is a legitimate flash address and existing databases rely on it. Flash is also reduced against the map built so far, so an address that collides with an I/O or RAM block should be trimmed like any other overlap. The comment above the property lookup says the address is 0 without the property, and that has to be reworded.

TDSP, TMPC51xx and TMPC5554 extend this class, and their calls are unaffected since no existing signature moves. It still has to be checked that no shipped database already uses this register name for something else. Tests should pin down four cases: property missing with the register defined, property missing with it undefined, property enabled with a conflicting register, and property disabled with the register defined, which must still produce no flash block.

@@ -266,6 +266,23 @@
    
     
     /**
+     * Base address of the on-chip flash for a device without an integer OnChipFLASHaddress
+     * property. The special register PE_SPEC_MEMORY_FLASH_ADDR_0 holds it as "0x" followed by hex
+     * digits. An undefined register gives address 0.
+     */
+    private BigInteger getFLASHaddr_FromSpecRegs() {
+        String SpecRegName = getSpecialRegisterByFunction("CPU", "PE_SPEC_MEMORY_FLASH_ADDR_0", false);
+        if ("#".contentEquals(SpecRegName))
+            return BigInteger.ZERO;
+
+        DelphiSystem.Assert(SpecRegName.length() != 0, "Invalid special register name format: PE_SPEC_MEMORY_FLASH_ADDR_0");
+        DelphiSystem.Assert(SpecRegName.charAt(0) == '0', "Invalid special register name format: PE_SPEC_MEMORY_FLASH_ADDR_0");
+        DelphiSystem.Assert(SpecRegName.charAt(1) == 'x', "Invalid special register name format: PE_SPEC_MEMORY_FLASH_ADDR_0");
+        // SYSTEM.Copy counts from 1, so position 3 is the first digit after "0x".
+        return UtilsText.strToBigInt_Radix(SYSTEM.Copy(SpecRegName, 3, SpecRegName.length()), Types.TIntgBase.radix16);
+    }
+
+    /**
      * Sections are added in this order: I/O, on-chip RAM, flash, SDRAM, external bus chip selects,
      * then external blocks. RAM, flash, SDRAM and external blocks are reduced against the map
      * built so far, while I/O blocks are added directly. The result is linearized for the
@@ -450,8 +467,9 @@
 
         Size = getFLASHsize();
         if (Size.compareTo(BigInteger.ZERO) > 0) {
-            // The flash address is 0 when the property is missing or not an integer item; a
-            // disabled property gives -1, which skips flash.
+            // An enabled integer property supplies the flash address, and a disabled one gives -1,
+            // which skips flash. When the property is missing or not an integer item, the address
+            // comes from the CPU database, with 0 as the default.
             Itm = PropList.findBySymbol("OnChipFLASHaddress");
             if ((Itm != null) && (Itm instanceof TIntgItem)) {
                 if (Itm.isEnabled()) {
@@ -460,7 +478,7 @@
                     Addr = BigInteger.ONE.negate();
                 }
             } else {                				
-                Addr = BigInteger.ZERO;
+                Addr = getFLASHaddr_FromSpecRegs();
             }
             if (Addr.compareTo(BigInteger.ZERO) >= 0) {
                 // Flash uses memory type 0x8.
